The perennial picker lists its rows in whatever order the perennials were loaded, so in a long list it is hard to find one plant. The perennials that are already selected sit scattered among the others, and the owner has to scroll through everything to review them. Please show the selected perennials at the top when the dialog opens, followed by the rest. Sort each group alphabetically by name and then by variety, following the device's language and not raw character codes. Labels, checked boxes and what gets selected must otherwise stay as they are.

Today `items` is simply `perennials`, and both `checkedItems` and `displayNames` are mapped from it, so the rows appear exactly in the order of the loaded list. Nothing in these lines sorts anything. If the list arrives in insertion order, which is probably the case but depends on the query, the order means little to somebody who is looking for one plant. The checkmarks are correct, but they can be anywhere in the list.

The dialog has two uses: finding a plant to add, and checking or removing what is already picked. Alphabetical order serves the first use, and putting the selected perennials at the top serves the second. I want both, so the list splits into a selected group and a group with the others, and each group is sorted in the same way. The order is computed once, before the dialog is built. A row therefore does not jump away under the finger when its box is ticked, and the new grouping appears the next time the picker opens.

The existing comment names the one real hazard: index i has to mean the same perennial in `items`, `checkedItems` and `displayNames`. If I sorted only the labels, a checkmark would land on the wrong plant. So I reorder the perennials themselves and let `items` be the reordered list, and the two arrays are still mapped from `items`. The handler for item clicks probably resolves a position through `items` as well. That still has to be checked, because it must not be given the list in its loaded order.

Sorting in the database query is the obvious alternative, but it does not fit. The selection is held by the owner, so the query cannot put the selected perennials first without being told about them. A different query order could also affect other readers of the same data. The order is a matter of how this dialog presents its rows, so it belongs here.

For the comparison I use `java.text.Collator` with the default locale. Plain string comparison works on character codes, which places every lower-case name after all upper-case ones and accented letters after z. Plant names are typed by people, so mixed case and accents are to be expected. `Collator` is a `Comparator`, so `compareBy` and `thenBy` accept it directly.

I compare name first and variety second, and do not compare the finished label. In the label, the parenthesis before the variety would take part in the comparison against names that have further words, and the result would depend on how the collator treats punctuation. With separate keys, all varieties of one name stay together. A null variety is compared as an empty string, so the plain plant comes before its named varieties. The name goes through a string template, just as it does in the label today, so the sort key always agrees with the text on the row.

Take four perennials loaded as Yarrow without a variety, aster with variety Alpine, Rhubarb with variety Victoria, and Rhubarb without a variety, where only the Victoria one is selected. The present lines give the labels "Yarrow", "aster (Alpine)", "Rhubarb (Victoria)", "Rhubarb" and the checked values false, false, true, false. The new lines give "Rhubarb (Victoria)", "aster (Alpine)", "Rhubarb", "Yarrow" and true, false, false, false. With nothing selected, the same four come out as "aster (Alpine)", "Rhubarb", "Rhubarb (Victoria)", "Yarrow", all unchecked.

The edge cases need no special branches. If none or all of the perennials are selected, one half of the `partition` is empty and the result is one sorted list. Two perennials with the same name and variety compare as equal, and since `sortedWith` is stable they keep their loaded order within the group. A selected perennial whose id is no longer in the loaded list produces no row, as now, because only loaded perennials are split.

The id test is now needed in two places, for the grouping and for the checkmarks, so I move it into `isSelected`. This way the two cannot drift apart and leave an unchecked row in the top group. The label expression moves into `displayName` unchanged, which leaves the building code with two short mappings from `items`. `partition` evaluates the id test once per perennial, where a comparator would repeat it for each comparison. The sort runs in the caller's context, which should be fine for the number of plants in a garden.

The comments need care too. The header and the class description should state the new order, and the remark that the arrays keep the list's order should now refer to the order of `items`. A test should pin down the four-plant example, including the checked values, because labels alone would not reveal a mismatch between the arrays. It should also cover an empty selection and two equal labels with different ids, and confirm that ticking a row selects the perennial named on that row. The locale should be fixed in such a test, since the collator follows the default one.

@@ -1,9 +1,10 @@
 /*
  * Reads the current perennials once on the IO dispatcher and then continues in the caller's
  * context. An empty list hands off to the confirm dialog. Otherwise it builds a multi-choice
- * dialog whose checked boxes mirror the owner's selectedPerennials. Item clicks, OK and the close
- * button are handled by listener objects that receive the owner, so the selection state lives in
- * the owner and not here.
+ * dialog whose checked boxes mirror the owner's selectedPerennials. Those perennials are listed
+ * first, then the others, and each group is sorted by name and variety. Item clicks, OK and the
+ * close button are handled by listener objects that receive the owner, so the selection state
+ * lives in the owner and not here.
  */
 package app.garden.ui
 
@@ -14,6 +15,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenvarel.hortuslogbook.Perennial
 import com.zenvarel.hortuslogbook.R
+import java.text.Collator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -24,6 +26,9 @@
  * Loads the perennials in the background and shows a multi-choice dialog
  * for picking them, with OK / Cancel buttons. Falls back to the confirm
  * dialog when there are no perennials.
+ *
+ * Perennials that are already selected when the dialog opens are shown at
+ * the top. The order does not change while the dialog is open.
  */
 internal class PerennialDialogLoader(
     private val owner: PlantPlacementDialog
@@ -61,19 +66,11 @@
             val closeButton = dialogView.requireViewById<ImageButton>(R.id.btnClose)
             titleView.text = context.getString(R.string.select_perennial_header)
 
-            val items = perennials
-            // Preselection matches by id, not by object equality. Index i must mean the same
-            // perennial in items, checkedItems and displayNames, so all three keep the list's
-            // order.
-            val checkedItems = items.map { perennial ->
-                owner.selectedPerennials.any { it.id == perennial.id }
-            }.toBooleanArray()
-
-            // A name "Rhubarb" with variety "Victoria" gives "Rhubarb (Victoria)", and with a null
-            // variety it gives just "Rhubarb".
-            val displayNames = items.map { p ->
-                "${p.name}" + (p.variety?.let { " ($it)" } ?: "")
-            }.toTypedArray()
+            // Index i must mean the same perennial in items, checkedItems and displayNames, so the
+            // perennials are ordered first and both arrays are derived from items.
+            val items = orderForDialog(perennials)
+            val checkedItems = items.map { isSelected(it) }.toBooleanArray()
+            val displayNames = items.map { displayName(it) }.toTypedArray()
 
             val dialog = MaterialAlertDialogBuilder(context)
                 .setCustomTitle(dialogView)
@@ -107,4 +104,29 @@
             owner.showMessage(context.getString(R.string.error_loading_perennials))
         }
     }
+
+    /**
+     * Returns the perennials in the order of the dialog rows: the selected ones first, then the
+     * others, each group sorted by name and then by variety.
+     */
+    private fun orderForDialog(perennials: List<Perennial>): List<Perennial> {
+        // The collator follows the default locale, so "aster" comes before "Yarrow" although
+        // its first character code is higher.
+        val collator = Collator.getInstance()
+        // A null variety counts as empty, which puts "Rhubarb" before "Rhubarb (Victoria)".
+        val byNameThenVariety = compareBy<Perennial, String>(collator) { "${it.name}" }
+            .thenBy(collator) { "${it.variety ?: ""}" }
+
+        val (selected, others) = perennials.partition { isSelected(it) }
+        return selected.sortedWith(byNameThenVariety) + others.sortedWith(byNameThenVariety)
+    }
+
+    // Preselection matches by id, not by object equality.
+    private fun isSelected(perennial: Perennial): Boolean =
+        owner.selectedPerennials.any { it.id == perennial.id }
+
+    // A name "Rhubarb" with variety "Victoria" gives "Rhubarb (Victoria)", and with a null
+    // variety it gives just "Rhubarb".
+    private fun displayName(perennial: Perennial): String =
+        "${perennial.name}" + (perennial.variety?.let { " ($it)" } ?: "")
 }
